In the beauty-card calendar, the rule for which days can be booked is written out several times and the copies disagree. Blank padding cells before the first day still reach the click callback when tapped. When nothing is bookable, a recycled cell can keep an old highlight. A selected day that is later ruled out still shows the accent highlight. I want one rule to decide colouring, tapping and highlighting, so that only days the user can actually book ever respond or look selected. Visible colours for normal days should stay as they are.

Right now the adapter decides availability in three separate places. The first is an early colouring block keyed on `Constants.retryCount` with a special `< 30 && > 0` range. The second is a selection block that compares `position - offset` with `retryCount` again in both of its branches. The third is the click listener, which has its own pair of checks. Each copy has drifted a little. Together they produce inconsistent results for padding cells, for the case where nothing is bookable, and for a stale selection.

Take the click listener first. It returns when `retryCount == 0`. It also returns when `getLayoutPosition() >= getOffset()` and the index after the padding is at or past `retryCount`. Padding positions skip the second test entirely, so they fall through to `clickCallBack.onClickCallback(...)`. With offset 2 and retryCount 5, tapping position 1 sends `calendarList.get(1).number`, position 1 and offset 2 to the callback, even though that cell is a hidden blank. The calendar view reacts to this callback by calling `setSelectedPosition(actualPosition)`. A padding tap can therefore probably end up as the selection.

Binding has its own gap. When `retryCount == 0`, the text turns grey and the method returns before any background handling. A recycled view that was the highlighted cell earlier keeps `shape_bg_beauty_card_calendar_corner` behind grey text. Padding cells only reach the background reset after the `retryCount == 0` return, so a recycled highlighted view can also carry its highlight into a hidden cell.

The selection branch also ignores availability. If `selectedPosition == position`, the cell gets the rounded background and `#ff37c5dc` whatever nonzero value `retryCount` has. Suppose day 6 was selected with offset 2 and retryCount 5, and `retryCount` then drops to 3. After the next rebind, position 6 still shows the accent highlight although it is no longer tappable.

I plan to state the rule once as a public instance method, `isDaySelectable(int position)`. A position is selectable only when `retryCount` is above 0, the position is non-negative and not padding, it lies inside `calendarList`, and `position - offset` is below `retryCount`. A small private `isPadding` helper names the `position < offset` test. The click listener, binding and `setSelectedPosition` all ask this one method. Because `ProjectHolder` is an inner class, the listener can call it directly.

I considered keeping the three copies and patching each, for example by adding a padding test to the click code and a background reset to the `retryCount == 0` branch. That would fix today's symptoms, but it leaves the next change to the rule needing three matching edits again. The `< 30` range shows why that is fragile: the first colouring block skips counts of 30 and over, and the later block silently takes over for them. With a single predicate that special range disappears. For visible day cells, `retryCount` of 30 or more gives exactly the colouring it gives today, because the later block already applied the plain `>= retryCount` comparison.

Binding becomes simpler. Padding cells hide their text, clear their background and return. Day cells show their number. Then one branch applies: a cell that is selectable and equal to `selectedPosition` gets the corner background and the accent colour, and every other cell loses its background and gets dark or grey text depending on `isDaySelectable`. The three colours move into `private static final int` constants parsed once, so the same hex strings are not scattered through the method. The colour values themselves stay the same.

Worked example with offset 2 and retryCount 5. Today, positions 2 to 6 are dark and 7 onward are grey. Under the new code, `isDaySelectable` is true exactly for 2 to 6, so the colouring is identical. Tapping position 4 reaches the callback in both versions with position 4 and offset 2. Tapping position 1 reaches the callback today and is ignored under the new code. Tapping position 7 is ignored in both.

Worked example with retryCount 0. Today every visible cell is grey, taps are ignored, and any old background survives. Under the new code every cell is grey, taps are still ignored, and every background is cleared because the selectable branch is never taken.

`setSelectedPosition` also needs a guard, or a caller could still highlight a padding cell or a greyed day directly. It accepts -1, which clears the selection as before, or a selectable position. Anything else is ignored and the current selection stays. The calendar view only calls it from the click callback, after the tap has passed the same rule, so its normal path should be unaffected. It still calls `notifyDataSetChanged()`, so every row is rebound as before.

In the click listener, `getLayoutPosition()` can be -1 while a layout is pending. The non-negative check in `isDaySelectable` covers that case, and the listener reads the position once and reuses it for the list lookup and the callback. The callback signature and its arguments stay the same, including `getOffset()` and the cast from the raw `getCalendarList()`.

The static `calendarList` and `offset` remain static. Other code may call `getCalendarList()` and `getOffset()` statically, and making them per-instance is a separate concern. Because `isDaySelectable` reads the same static fields, it applies the latest adapter's values, just as binding and clicking already do. The unused `Date todayDate` line stays where it is. The header comment has to change, because it describes the `1 to 29` range and the old tap behaviour. I will rewrite it to state the single rule and the fact that padding and greyed days can no longer be tapped or highlighted.

Tests should pin down several things. With offset 2 and retryCount 5, `isDaySelectable` should be false for 0, 1, 7 and -1, true for 2 and 6, and false for any position at or past the list size. With retryCount 0, every position should be false. `setSelectedPosition(1)` should leave `selectedPosition` unchanged, while `setSelectedPosition(-1)` should clear it. A bind test should check that a view first bound as the selected cell loses its background when it is rebound as a padding cell or while retryCount is 0. Another should check that the selected cell shows plain grey once retryCount no longer covers it.

@@ -1,10 +1,12 @@
 /*
  * Lays out calendar cells: the first offset positions are blank padding, and later cells show each
  * CalendarDataBean's number. The number of selectable days comes from the shared
- * Constants.retryCount. A count of 0 greys every cell and blocks taps; for a count from 1 to 29,
- * days at or past that count after the padding are grey. The list and the offset are static fields
- * read by both binding and the click listener, so the latest adapter's values apply to all
- * instances. setSelectedPosition highlights one cell and rebinds every row.
+ * Constants.retryCount: a cell is selectable only when retryCount is above 0, the cell is not
+ * padding and its index after the padding is below retryCount. That one rule decides the grey
+ * colouring, which taps reach the click callback and which position setSelectedPosition accepts,
+ * so padding cells and greyed days are never tapped or highlighted. The list and the offset are
+ * static fields read by binding, the click listener and the rule, so the latest adapter's values
+ * apply to all instances. setSelectedPosition highlights one selectable cell and rebinds every row.
  */
 package com.torlelia.zhensuo.module.welfare.ui.adapter;
 
@@ -34,6 +36,10 @@
     public Context context;
     public static List<CalendarDataBean> calendarList;
     public int selectedPosition = -1;
+
+    private static final int COLOR_AVAILABLE = Color.parseColor("#ff282828");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#ffd5d5d5");
+    private static final int COLOR_SELECTED = Color.parseColor("#ff37c5dc");
     /**
      * offset is static, so it is shared by every instance, and the click listener reads it through
      * getOffset().
@@ -50,66 +56,63 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Only -1 (clear) or a selectable day is accepted; anything else leaves the current
+        // selection as it is.
+        if (selectedPosition != -1 && !isDaySelectable(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position is a real day that can be tapped and highlighted: retryCount
+     * must be above 0, the position must lie past the padding and inside the list, and its index
+     * among the day cells must be below retryCount.
+     */
+    public boolean isDaySelectable(int position) {
+        if (Constants.retryCount <= 0) {
+            return false;
+        }
+        if (position < 0 || isPadding(position)) {
+            return false;
+        }
+        if (calendarList == null || position >= calendarList.size()) {
+            return false;
+        }
+        return (position - offset) < Constants.retryCount;
+    }
+
+    private boolean isPadding(int position) {
+        return position < offset;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProjectHolder itemHolder = (ProjectHolder) holder;
         Date todayDate = new Date();
-        // Padding cells are still bound but their text is hidden, and the list holds entries for
-        // them too. For example, with offset 3, positions 0 to 2 are hidden and position 3 shows
-        // calendarList.get(3).number.
-        if (position < offset) {
+        // Padding cells are still bound but their text is hidden and any highlight left from a
+        // recycled view is cleared; the list holds entries for them too. For example, with offset
+        // 3, positions 0 to 2 are hidden and position 3 shows calendarList.get(3).number.
+        if (isPadding(position)) {
             itemHolder.tvTime.setVisibility(View.GONE);
-        } else {
-            itemHolder.tvTime.setVisibility(View.VISIBLE);
-            itemHolder.tvTime.setText(calendarList.get(position).number);
+            itemHolder.tvTime.setBackgroundResource(0);
+            return;
         }
+        itemHolder.tvTime.setVisibility(View.VISIBLE);
+        itemHolder.tvTime.setText(calendarList.get(position).number);
 
-
-        // retryCount 0 means nothing is bookable: the text turns grey and the method returns
-        // early, so no selection styling is applied. For example, with offset 2 and retryCount 5,
-        // positions 2 to 6 are dark and 7 onward are grey; padding positions fail the first test
-        // and stay dark.
-        if (Constants.retryCount == 0) {
-            itemHolder.tvTime.setTextColor(Color.parseColor("#ffd5d5d5"));
-            return;
-        } else if (Constants.retryCount < 30 && Constants.retryCount > 0) {
-            if (position >= offset && (position - offset) >= Constants.retryCount) {
-                itemHolder.tvTime.setTextColor(Color.parseColor("#ffd5d5d5"));
-            } else {
-                itemHolder.tvTime.setTextColor(Color.parseColor("#ff282828"));
-            }
-
-        }
-
-        // With no selection, every cell has its highlight cleared and keeps the limit colouring
-        // above.
-        if (selectedPosition != -1) {
-            // The selected cell gets the rounded background and the accent text colour. Other
-            // cells lose any background and are coloured by comparing position - offset with
-            // retryCount, with no upper bound on retryCount here.
-            if (selectedPosition == position) {
-                itemHolder.tvTime.setBackgroundResource(R.drawable.shape_bg_beauty_card_calendar_corner);
-                itemHolder.tvTime.setTextColor(Color.parseColor("#ff37c5dc"));
-            } else {
-                itemHolder.tvTime.setBackgroundResource(0);
-                if ((position - offset) >= Constants.retryCount) {
-                    itemHolder.tvTime.setTextColor(Color.parseColor("#ffd5d5d5"));
-                } else {
-                    itemHolder.tvTime.setTextColor(Color.parseColor("#ff282828"));
-                }
-
-            }
+        // Selectable days are dark and the rest grey; retryCount 0 greys every day. For example,
+        // with offset 2 and retryCount 5, positions 2 to 6 are dark and 7 onward are grey. Only a
+        // selected cell that is still selectable gets the rounded background and the accent
+        // colour, so a selection that retryCount has since ruled out shows as a plain grey day.
+        boolean selectable = isDaySelectable(position);
+        if (selectable && selectedPosition == position) {
+            itemHolder.tvTime.setBackgroundResource(R.drawable.shape_bg_beauty_card_calendar_corner);
+            itemHolder.tvTime.setTextColor(COLOR_SELECTED);
         } else {
             itemHolder.tvTime.setBackgroundResource(0);
-            if ((position - offset) >= Constants.retryCount) {
-                itemHolder.tvTime.setTextColor(Color.parseColor("#ffd5d5d5"));
-            } else {
-                itemHolder.tvTime.setTextColor(Color.parseColor("#ff282828"));
-            }
+            itemHolder.tvTime.setTextColor(selectable ? COLOR_AVAILABLE : COLOR_UNAVAILABLE);
         }
 
 
@@ -130,21 +133,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (clickCallBack != null) {
-                        // The tap rules follow binding: retryCount 0 ignores every tap.
-                        if (Constants.retryCount == 0) {
+                        // The tap rules follow binding: padding cells, greyed days and every cell
+                        // while retryCount is 0 ignore taps.
+                        int position = getLayoutPosition();
+                        if (!isDaySelectable(position)) {
                             return;
-                        }
-                        // Only positions from offset onward are checked against retryCount;
-                        // padding positions skip this test.
-                        if (getLayoutPosition() >= getOffset()) {
-                            if ((getLayoutPosition() - getOffset()) >= Constants.retryCount) {
-                                return;
-                            }
                         }
 
                         // Sends the cell's number text, its position and the current offset, and
                         // position - offset gives the index among the real day cells.
-                        clickCallBack.onClickCallback(((CalendarDataBean) getCalendarList().get(getLayoutPosition())).number, getLayoutPosition(), getOffset());
+                        clickCallBack.onClickCallback(((CalendarDataBean) getCalendarList().get(position)).number, position, getOffset());
                     }
                 }
             });
